The crop screen's exit logic is written out several times. Choosing where to send the confirmed result needs an if/else that names the user-info page twice. Confirm, cancel and back each set the launch flag and finish the page in their own slightly different order. Collapse these into one clear path so the three exits cannot drift apart, while every exit keeps exactly today's results and state.

Today the confirm branch of onClick picks the result intent through a nested check. StringUtils.isNotBlank(from) guards from.equals("main"). The inner else and the outer else both build an Intent for UserInfoChangActivity, so the same fallback is written twice only to avoid calling equals on null. Then confirm, cancel and the back key each end the page on their own. Confirm sets AppState.isFirstLaunch to true and scrollOffsetX to 4, then calls finish(). Cancel calls finish() first and then sets isFirstLaunch to false and scrollOffsetX to 4. Back calls finish() and sets isFirstLaunch to false, leaving scrollOffsetX to onDestroy. The pairing of "set the launch flag, then finish" appears three times in three spellings.

For the target, I use StringUtils.equals(from, "main"), which is null-safe and already available through the existing commons-lang3 import. That allows a single conditional choosing MainActivity.class or UserInfoChangActivity.class, and one Intent construction. It is equivalent to the old check because "main" is never blank. With from = "main", both versions target MainActivity. With from = null, "", "  " or "opus", both versions target UserInfoChangActivity. I considered "main".equals(from), but that would leave the StringUtils import unused. Staying with the library the file already uses keeps the style consistent.

For the exits, I add one small private helper that stores the confirmed flag in AppState.isFirstLaunch and calls finish(). Confirm calls it with true, and cancel and back call it with false. I deliberately keep the scrollOffsetX reset out of the helper. The back key never set it directly; it relied on onDestroy. Moving the reset into the back path would write the field earlier than today, before the previous page resumes, and that could probably be observed. So confirm and cancel still assign scrollOffsetX = 4 themselves, and back still leaves it to onDestroy.

Cancel's order shifts: it now writes scrollOffsetX and isFirstLaunch before finish(), not after. finish() only schedules the teardown, and the lifecycle callbacks run later on the main thread. The assignments therefore still complete before any other activity can look at AppState, so the visible state is the same. On confirm, setResult(8, intent) still runs before the page finishes, so callers still receive the path in onActivityResult. Those callers are the opus page and the user-info page.

The comment above the target choice mentions the isNotBlank check, which no longer exists, so I rewrite it to describe the null-safe comparison instead. The comment in onKeyDown about scrollOffsetX being reset by onDestroy stays true. A test should pin down three things. Confirm with from = "main" returns result code 8 with an intent for MainActivity. Confirm with a missing extra targets UserInfoChangActivity and leaves isFirstLaunch true. Cancel and back both leave isFirstLaunch false, and scrollOffsetX is 4 after destroy.

@@ -50,33 +50,29 @@
 			// it.
 			String path=clipImageLayout.saveToLocal(clipImageLayout.clip());
 			
-			Intent intent;
 			// "main" targets MainActivity. Any other value, blank or missing, targets
-			// UserInfoChangActivity. The isNotBlank check also keeps from.equals from running on
-			// null.
-			if(StringUtils.isNotBlank(from)){
-				if(from.equals("main"))
-					intent= new Intent(CropActivity.this, MainActivity.class);
-				else{
-					intent= new Intent(CropActivity.this, UserInfoChangActivity.class);
-				}
-			}else{
-				intent= new Intent(CropActivity.this, UserInfoChangActivity.class);
-			}
+			// UserInfoChangActivity. StringUtils.equals is null-safe, so a missing extra is fine.
+			Class<?> target=StringUtils.equals(from, "main") ? MainActivity.class : UserInfoChangActivity.class;
+			Intent intent= new Intent(CropActivity.this, target);
 			intent.putExtra("path", path);
 			// The result is set before finish so the calling activity receives the path in
 			// onActivityResult.
 			setResult(8,intent);
-			AppState.isFirstLaunch = true;
 			AppState.scrollOffsetX = 4;
-			finish();
+			leave(true);
 			break;
 		case R.id.btn_cancle:
-			finish();
-			AppState.isFirstLaunch = false;
 			AppState.scrollOffsetX = 4;
+			leave(false);
 			break;
 		}
+	}
+	
+	// Records whether the crop was confirmed and closes the page. scrollOffsetX is not reset
+	// here because the back key leaves that to onDestroy.
+	private void leave(boolean confirmed) {
+		AppState.isFirstLaunch = confirmed;
+		finish();
 	}
 	
 	@Override
@@ -90,8 +86,7 @@
 		// Returning true consumes the back key so super does not handle it too. scrollOffsetX is
 		// still reset, by onDestroy.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			AppState.isFirstLaunch = false;
+			leave(false);
 			return true;
 
 		}
